A caller that compresses data through DeflaterOutput has no way to learn how many compressed bytes went to the sink, though container formats and ratio displays need that figure. Make the running compressed size available, correct after either finish or close, without altering the output.

Compressed data reaches the sink in two places. writeBytes sends len bytes of the array it is given, and the end of the closing sequence sends amountRead bytes taken from readPending directly to this.output. Both lengths are known at the moment of the call and then dropped. A caller knows how much plain data it passed in, but it cannot derive the compressed size from that. The wrapping stream calls write, finish and close on its encoder and also writes an int through it, so a length next to such a value is a natural thing to want.

I keep a long total in this class and add to it at both calls. Counting inside the sink is the other candidate, but a sink probably also receives bytes that are not compressed data, such as integer fields, and its total would mix the two. Counting only in writeBytes is not enough either, because the pending bytes go to this.output without passing through that method. The cipher step replaces each byte in place, so the length is the same with or without it.

Suppose writeBytes is called with lengths 4096 and 700, and readPending then returns 6. Today the sink gets 4802 bytes and nobody can ask for that number; with the total in place the sink gets the same bytes and getCompressedSize returns 4802. With a len of 0 nothing is sent and the total stays as it is. I add after the sink call returns, so a write that throws is not counted.

The figure is final only once finish or close has returned, since the compressor may still hold data before that, and the method's comment has to say so. It also has to say that the little-endian fields are left out, while bytes passed to writeBytes by any caller are included. A test should compare the total with the bytes a recording sink receives, once ending with finish and once with close, with a case where pending bytes remain, and check that writeInt leaves it unchanged.

@@ -15,6 +15,9 @@
 	protected Compressor deflater = null;
 
 	protected OutputSink output = null;
+
+	// Counts what writeBytes and close hand to the sink, after compression.
+	private long compressedSize = 0;
 
 	public DeflaterOutput(OutputSink output, Compressor deflater) {
 		this.output = output;
@@ -56,8 +59,20 @@
 				bytes[i] = ((byte)(bytes[i] ^ b));
 			}
 		}
-		if (len > 0)
+		if (len > 0) {
 			this.output.writeBytes(bytes, 0, len);
+			this.compressedSize += len;
+		}
+	}
+
+	/**
+	 * Returns the number of compressed bytes sent to the sink so far, including any passed to
+	 * writeBytes directly. Fields written with writeShort, writeInt or writeLong are not counted.
+	 * The value is final only after finish or close has returned, because the compressor may
+	 * still hold data before that.
+	 */
+	public long getCompressedSize() {
+		return this.compressedSize;
 	}
 
 	public void write(byte[] data, int pos, int len) throws IOException {
@@ -111,6 +126,7 @@
 		if (amountRead > 0) {
 
 			this.output.writeBytes(this.buffer, 0, amountRead);
+			this.compressedSize += amountRead;
 		}
 		this.output.complete();
 
